The rocket clean-up sequence keeps running on the main thread for a few seconds after the rocket is tapped. It shows up to 30 app icons, one every 100 ms, and then restores the home screen. If the user leaves the home screen during that time, the next queued tick uses the fragment's view binding and context while they are gone, and the app crashes. Leaving mid-sequence should end the sequence quietly instead. It should not show the toast or schedule the ad. The rocket and the other home buttons must respond normally when the user comes back.

Today the runnable starts each tick by reading `this.fragment.binding` and passing it to `Intrinsics.checkNotNull`. It does the same again for every view it touches: `binding2` for the icon view, `binding3` for the image, and `binding4` through `binding17` for the restore work. Each read is followed by a `checkNotNull`. At the end it calls `requireContext()` and `getString(...)` for the toast. Nothing checks whether the fragment still has a view or is still attached. The class is built to repost itself on `mainHandler` every 100 ms, and `RocketClickHandler` first posts it with a 1000 ms delay. So there is a window of a few seconds in which the user can navigate away, and the view gets torn down while ticks are still queued.

The binding field is probably cleared when the fragment's view is destroyed. When that happens, the next tick's first `checkNotNull(binding)` throws a NullPointerException on the main thread, and the app dies. If the fragment is detached but the binding somehow survives, `requireContext()` throws IllegalStateException in the restore branch instead. Either way the crash comes from this runnable outliving the screen it animates.

There is a second consequence that matters even apart from the crash. `HomeFragment.resumeEnabled` is accessed statically. `RocketClickHandler` closes it when the sequence starts, and only the restore branch here reopens it. If the sequence never reaches that branch, the flag stays false for the lifetime of the process. The rocket, images and audios handlers are gated on it, so a recreated home screen would ignore taps. Any fix has to reopen the flag on the early-exit path too, not just stop the crash.

My approach puts one decision at the top of `run()`. I read the binding once. If it is null, or `this.fragment.isAdded()` is false, I set `HomeFragment.resumeEnabled = true` and return without reposting. Because the tick does not call `postDelayed`, the chain ends there. Queued ticks cannot pile up, since each tick posts at most one successor. I deliberately skip the status and button restore, the toast and the `AdRunnable` post. There is no view to restore. A toast after the user has left would be confusing. `AdRunnable` kind 1 probably needs an attached fragment to load its interstitial, so scheduling it from a detached fragment would just move the failure elsewhere.

Once that check has passed, the tick runs synchronously on the main thread, and the binding cannot change underneath it. So I use the one checked `binding` local for every view access in the tick, in both the icon branch and the restore branch. The repeated re-reads with `checkNotNull` become redundant. Keeping them would suggest each one guards something, when the guard now lives in one place. That leaves the `kotlin.jvm.internal.Intrinsics` import unused, so it goes. The `isAdded()` check also covers `requireContext()` and `getString(...)` in the restore branch, because the restore runs in the same tick that passed the check.

The code suggests other ways to do this. One is for `HomeFragment` to call `mainHandler.removeCallbacks` when its view is destroyed. But the runnable instance is created inside `RocketClickHandler` and is not stored anywhere I can rely on. That fix would also live outside this class and would still have to reopen `resumeEnabled` separately. Another is to wrap the body in a try/catch for the NullPointerException. That hides real bugs and gives no clean place to decide what state to leave behind. A check at the start of each tick is local, cheap at one comparison every 100 ms, and keeps the end-of-sequence logic in the class that owns the sequence.

I leave `fragment.iconIndex` alone on the early exit. `RocketClickHandler` sets it to 0 before the first post, so a stale value such as 12 cannot leak into the next run. Resetting it here would add nothing. The normal paths keep their order and behaviour: `cleaningView` hidden, `appIconView` shown, the icon set from `cachedIcons.get(iconIndex)`, `iconIndex` incremented, a repost after 100 ms, and the same restore sequence, toast text and 1000 ms `AdRunnable(owner, 1)` post on `adHandler`. The class header comment describes what each run does, so I extend it to say what happens when a tick finds the view gone.

Take a user with 40 cached icons who leaves the home screen after 12 icons have shown, so `iconIndex` is 12 and a tick is queued. Today that tick hits `Intrinsics.checkNotNull(binding)` with null, throws, and the process crashes with `resumeEnabled` still false. With the early check, the tick sees `binding == null`, sets `resumeEnabled` to true and returns. Nothing more is posted. There is no toast and no ad post, and a later home screen reacts to the rocket tap again.

Now take a user who stays on screen with 5 cached icons. Both before and after the change, ticks at `iconIndex` 0 through 4 show the five icons and increment the index. The sixth tick sees 5 not less than 5 and runs the restore, shows the toast, reopens `resumeEnabled` and posts the ad runnable. With 30 or more icons, the 31st tick still sees index 30 and restores, exactly as the existing comment says.

A test should drive the fragment through the rocket tap with a fake icon list. It should then move the fragment past its view destruction while ticks are pending and advance the main looper. It should assert that no exception surfaces, that `HomeFragment.resumeEnabled` is true, that no further `IconAnimationRunnable` is queued on `mainHandler`, and that nothing was posted to `adHandler`. A second case should pin the unchanged path: staying on screen ends with every feature button enabled, the rocket speed at 1.0, the toast shown and one `AdRunnable` pending on `adHandler` after 1000 ms.

One edge remains. The fragment may be re-added with a fresh view between two ticks. Then the check passes and the sequence simply continues on the new binding from the current `iconIndex`. That seems acceptable and does not crash, because every access in the tick goes through that freshly read, non-null binding.

@@ -4,7 +4,9 @@
  * fragment.cachedIcons and reschedules itself on mainHandler, or restores the home screen. On
  * restore it resets the status texts, rocket speed and every button, shows a toast, sets
  * resumeEnabled back to true and schedules AdRunnable kind 1 on adHandler. It relies on
- * RocketClickHandler setting iconIndex to 0 before the first post.
+ * RocketClickHandler setting iconIndex to 0 before the first post. If a tick finds the binding
+ * gone or the fragment no longer added, the sequence stops there: nothing is reposted, no view,
+ * toast or ad work is done, and only resumeEnabled is set back to true.
  */
 package app.home;
 
@@ -14,8 +16,6 @@
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R;
 
 import databinding.FragmentHomeBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import srk.apps.llc.newduplicatefileremover.ui.home.HomeFragment;
 
@@ -31,20 +31,23 @@
         // First runs 1000 ms after the rocket click, then reposts itself every 100 ms.
         // fragment.iconIndex holds the position between runs.
         FragmentHomeBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        // Ticks stay queued on mainHandler for a few seconds, so the view can be destroyed or the
+        // fragment detached in between. Stop the sequence here instead of touching a missing view
+        // or asking a detached fragment for its context, and reopen resumeEnabled, which is static
+        // and would otherwise stay closed for the recreated home screen.
+        if (binding == null || !this.fragment.isAdded()) {
+            HomeFragment.resumeEnabled = true;
+            return;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE; both are reapplied on every tick.
         binding.cleaningView.setVisibility(8);
-        FragmentHomeBinding binding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.appIconView.setVisibility(0);
+        binding.appIconView.setVisibility(0);
         HomeFragment fragment = this.fragment;
         // Shows up to 30 app icons one after another, then restores the screen.
         if (fragment.iconIndex < fragment.cachedIcons.size()) {
             HomeFragment current = this.fragment;
             if (current.iconIndex < 30) {
-                FragmentHomeBinding binding3 = current.binding;
-                Intrinsics.checkNotNull(binding3);
-                ImageView iconView = binding3.appIconView;
+                ImageView iconView = binding.appIconView;
                 HomeFragment source = this.fragment;
                 iconView.setImageDrawable(source.cachedIcons.get(source.iconIndex));
                 HomeFragment target = this.fragment;
@@ -55,48 +58,21 @@
                 return;
             }
         }
-        FragmentHomeBinding binding4 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.appIconView.setVisibility(8);
-        FragmentHomeBinding binding5 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.statusTitle.setVisibility(0);
-        FragmentHomeBinding binding6 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.statusSubtitle.setVisibility(0);
-        FragmentHomeBinding binding7 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding7);
-        binding7.statusCount.setVisibility(0);
-        FragmentHomeBinding binding8 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding8);
-        binding8.rocketAnimation.setSpeed(1.0F);
-        FragmentHomeBinding binding9 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding9);
-        binding9.rocketAnimation.setEnabled(true);
-        FragmentHomeBinding binding10 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding10);
-        binding10.rocketButton.setPressed(false);
-        FragmentHomeBinding binding11 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding11);
-        binding11.rocketButton.setEnabled(true);
-        FragmentHomeBinding binding12 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding12);
-        binding12.firstFeatureButton.setEnabled(true);
-        FragmentHomeBinding binding13 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding13);
-        binding13.secondFeatureButton.setEnabled(true);
-        FragmentHomeBinding binding14 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding14);
-        binding14.thirdFeatureButton.setEnabled(true);
-        FragmentHomeBinding binding15 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding15);
-        binding15.fourthFeatureButton.setEnabled(true);
-        FragmentHomeBinding binding16 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding16);
-        binding16.fifthFeatureButton.setEnabled(true);
-        FragmentHomeBinding binding17 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding17);
-        binding17.sixthFeatureButton.setEnabled(true);
+        // The check at the top of this tick covers every view access below and requireContext().
+        binding.appIconView.setVisibility(8);
+        binding.statusTitle.setVisibility(0);
+        binding.statusSubtitle.setVisibility(0);
+        binding.statusCount.setVisibility(0);
+        binding.rocketAnimation.setSpeed(1.0F);
+        binding.rocketAnimation.setEnabled(true);
+        binding.rocketButton.setPressed(false);
+        binding.rocketButton.setEnabled(true);
+        binding.firstFeatureButton.setEnabled(true);
+        binding.secondFeatureButton.setEnabled(true);
+        binding.thirdFeatureButton.setEnabled(true);
+        binding.fourthFeatureButton.setEnabled(true);
+        binding.fifthFeatureButton.setEnabled(true);
+        binding.sixthFeatureButton.setEnabled(true);
         Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.menoryoptimized), Toast.LENGTH_SHORT).show();
         // Reopening resumeEnabled lets the rocket, images and audios handlers act on taps again
         // after RocketClickHandler closed it.
